The command that gives a message part its type handles only the first selected element. Someone who selects several parts gets one typed and no sign that the rest were skipped, and the command is unavailable if the first element is not a part. It should be available whenever the selection contains a part, and should type every selected part together, leaving other elements untouched.

Both halves of the command look only at index 0. In accept, the first selected element has to be an IModelElement with the wsdlAttMessage stereotype, and everything after it is ignored. In actionPerformed, the same first element is cast to IPort, wrapped, and given whatever type the factory's getMessageType returns. Nothing tells the user that other selected parts were passed over, so a multiple selection looks accepted but is mostly dropped.

Take a selection of two stereotyped ports, A and B, where the factory finds a type for each. Today accept returns true, A gets its type and B keeps what it had. With the new lines both get their types. Now put an unstereotyped element X first and A second. Today accept returns false, although there is a part to work on. With the new lines it returns true, X is skipped and A is typed. A selection with no stereotyped element, or an empty one, still makes accept return false.

Another option is to make accept refuse anything but a single element, but that takes the command away from selections where it works today. Requiring every selected element to be a part has the same drawback for a part followed by something else. So I enable the command when any element qualifies and let the action pick out the ones that do. The two methods must agree on what qualifies, so the stereotype test moves into one small private method that both call. The test itself stays as it is, IModelElement plus wsdlAttMessage. I loop by index because size and get are the calls already made on ObList here.

The whole selection stays inside the one existing transaction, which probably also means a single undo step for the user. A part for which the factory finds no type keeps its current one, and the loop moves on to the next part. An exception is different: it leaves the loop before the commit, so the handling that already exists rolls back the types set on earlier parts too. I prefer that to a half-typed selection. A stereotyped element that is not an IPort still fails at the cast, as it does now, but it would then undo the whole batch. The stereotype is probably only ever applied to ports, which is worth checking.

One difference shows up if actionPerformed is called without asking accept first: a first element lacking the stereotype is now skipped instead of being cast and typed. The module creates the command through its no-argument constructor, which does not change. The opening comment describes the first-element behaviour, so it needs rewording. Tests should pin down two parts both being typed, a part behind a non-part, a part without a found type between two that have one, and a failure on the second part leaving the first unchanged.

@@ -1,8 +1,8 @@
 /*
- * Contextual command that sets the type of a selected part element to the message type the profile
- * factory finds for it, inside one modeling transaction. accept enables it only when the first
- * selected element carries the wsdlAttMessage stereotype, and actionPerformed then casts that same
- * first element without checking it again.
+ * Contextual command that sets the type of every selected part element to the message type the
+ * profile factory finds for it, inside one modeling transaction. accept enables it when at least
+ * one selected element carries the wsdlAttMessage stereotype, and actionPerformed skips the
+ * selected elements that do not carry it.
  */
 package com.garvato.modelio.wsdldesigner.commands;
 
@@ -34,15 +34,19 @@
 		ITransaction tr = null;
 		try {
 			tr = Modelio.getInstance().getModelingSession().createTransaction("WSDLTypeParameterCommande");
-			wsdlAttMessage attr_message = new wsdlAttMessage(
-					(IPort) selectedElements.get(0));
 			ProfilwsdlFactory factory = new ProfilwsdlFactory();
-			IModelElement type = factory.getMessageType(attr_message
-					.getElement());
-			// With no type found, the part keeps its current type and the transaction still
-			// commits, leaving the model unchanged.
-			if (type != null)
-				attr_message.setattribut_Type(type);
+			for (int i = 0; i < selectedElements.size(); i++) {
+				IElement element = selectedElements.get(i);
+				if (!isMessagePart(element))
+					continue;
+				wsdlAttMessage attr_message = new wsdlAttMessage((IPort) element);
+				IModelElement type = factory.getMessageType(attr_message
+						.getElement());
+				// With no type found, the part keeps its current type and the remaining parts
+				// are still handled.
+				if (type != null)
+					attr_message.setattribut_Type(type);
+			}
 			Modelio.getInstance().getModelingSession().commit(tr);
 			tr = null;
 		} catch (InvalidTransactionException e) {
@@ -59,16 +63,19 @@
 	@Override
 	public boolean accept(ObList<IElement> selectedElements, IMdac module) {
 
-		// Only the first selected element is tested; any other selected elements are ignored.
-		if (selectedElements.size() > 0
-				&& selectedElements.get(0) instanceof IModelElement) {
-			IModelElement mo_element = null;
-			mo_element = (IModelElement) selectedElements.get(0);
-			if (mo_element.isStereotyped("wsdlAttMessage"))
+		// One part anywhere in the selection is enough; actionPerformed skips the other elements.
+		for (int i = 0; i < selectedElements.size(); i++) {
+			if (isMessagePart(selectedElements.get(i)))
 				return true;
 		}
 
 		return false;
+	}
+
+	private boolean isMessagePart(IElement element) {
+
+		return element instanceof IModelElement
+				&& ((IModelElement) element).isStereotyped("wsdlAttMessage");
 	}
 
 	@Override
